Loading a video always ends in playback: once the player is prepared it starts, even if the user has left the screen or asked for it to wait in the meantime. There is also no way here to pause a playing video and pick it up again. Please let callers pause and resume, including while loading is still under way, and let them ask whether playback is on hold. A paused player must be stoppable and loadable again. Callers who never pause should still get playback starting by itself, as they do today.

The whole decision to play sits in onPrepared, and it is unconditional: the callback calls player.start() and only then passes the event to preparedListener. Loading is asynchronous, since prepare calls prepareAsync, so there is a stretch of time in which the caller has asked for a video but nothing plays yet. Whatever happens on the screen during that stretch has no influence on the outcome, because the class has nowhere to record that playback should wait.

Calling pause on the underlying MediaPlayer does not close that gap. A MediaPlayer that is still preparing is not in a state where pause is allowed, so the platform refuses the request instead of remembering it. The wish to wait has to be kept in this class, next to the callback that acts on it. That is why I want pause and resume here and not a recommendation to use the raw player.

I considered a simple switch for automatic start, set before loading. It would cover a caller who knows in advance that the video should wait, but not one who finds out halfway through, which is the harder case. It would also leave each caller to work out whether to start the player now or let the callback do it. A pair of calls that means the same thing during loading and during playback is easier to use correctly.

Two booleans are enough. The first, preparing, is true from prepare until onPrepared or an error. The second, paused, records that pause took hold, either during loading or on a player that was really playing. I keep them apart because the same request needs different handling: during loading I only note it, while a playing MediaPlayer has to be paused as well. I prefer this to copying the full MediaPlayer state machine, most of which this class has no use for.

Take a caller that calls prepare and then wants to wait before loading finishes. Today nothing can be noted, so onPrepared runs start() and the player is playing when the listener hears about it. With the new behaviour pause finds preparing true and sets paused to true; onPrepared then sets preparing to false, skips start() and still notifies the listener. A later resume finds paused true and preparing false, clears paused and starts the player. If resume comes before loading ends, it only clears paused, and onPrepared starts playback as usual.

A pause during playback exposes a second weakness. stopIfPlaying only stops a player whose isPlaying() is true, and prepare relies on it before calling prepareAsync. Suppose the video is paused at 12000 ms. isPlaying() is false, so today the stop is skipped and prepareAsync is called on a paused player, which MediaPlayer rejects with an IllegalStateException. Once pausing is a supported operation, that path becomes an ordinary one and has to work.

So stopIfPlaying also has to stop the player when paused is true and preparing is false. That combination covers both a player paused in the middle and one that finished loading but was held back, and MediaPlayer accepts stop() in either state. In the 12000 ms example the new condition is true, the player is stopped, paused is cleared and prepareAsync is then accepted. The public stop goes through the same helper, so it gains this too. While loading is still running the extra condition is false, so stop keeps its present effect there and does not drop a pending pause.

I have to decide whether a pause survives a new prepare. I make each prepare a fresh request for playback and clear paused there, because prepare means load and play today, and a forgotten pause from an earlier load would otherwise leave the next one silently waiting. The consequence is that pause has to come after prepare to affect that load. Before prepare, with nothing loading or playing, pause simply does nothing.

A finished video needs care as well. If pause set its mark regardless, a screen that pauses on leaving and resumes on returning would replay a video that had already ended, since start() on a completed player begins again. By marking only a load in progress or a player whose isPlaying() is true, pause leaves a finished video alone, and resume returns early because paused is false. The same early return makes a stray resume harmless on a player that was never paused.

The marks must not outlive what they describe. After an error the player cannot simply be started, so the error listener clears both, and a later resume will not call start() on a failed player. initPlayer clears them for the new player and release clears them along with the field, so pause and resume after release do nothing. One case remains for code that reaches the protected player field directly: resetting it while paused would leave the mark behind, and the next prepare would try to stop a player that has nothing to stop. Calling stop first avoids that, and the comment on pause should say so.

The listener keeps its place after the start decision and is called whether or not playback is held, because loading has finished either way. Code in that listener might assume the video is now playing, and that is no longer certain once somebody has paused. I therefore add isPaused, so a screen can choose between a play and a pause button without keeping its own copy of the state. For callers that never call pause, paused stays false, so onPrepared starts the player exactly as before. The comments that promise an automatic start, or that list which calls are safe after release, need to reflect the new rule.

Tests should drive the class with a fake or mocked MediaPlayer and pin down the order of calls. The main ones are that pause during loading prevents start() yet still reaches the listener, that resume afterwards starts playback once, and that resume before loading ends leaves the start to onPrepared. Others should check that prepare on a paused player calls stop() before prepareAsync(), that pause and resume after completion start nothing, that resume after an error does not start the player, and that a plain prepare still plays by itself.

@@ -2,9 +2,10 @@
  * Wraps an Android MediaPlayer so callers create it with initPlayer, give it a source by Uri or by
  * file path, then call prepare to load it asynchronously. initPlayer must run first, since every
  * other call works on the player it creates. When loading finishes, onPrepared starts playback
- * itself and then passes the event to an optional listener. Exceptions from setting a source are
- * logged, not thrown. release frees the player and clears the field, so later prepare and stop
- * calls do nothing.
+ * itself, unless pause was called while loading, and then passes the event to an optional listener.
+ * resume continues a paused video or lets a held one start. Exceptions from setting a source are
+ * logged, not thrown. release frees the player and clears the field, so later prepare, pause,
+ * resume and stop calls do nothing.
  */
 package com.unicom.wotvvertical.ui.vr;
 
@@ -25,6 +26,10 @@
     private Context context;
     private final String tag = VrVideoPlayer.class.getSimpleName();
     private MediaPlayer.OnPreparedListener preparedListener;
+    // True from prepare until loading finishes or fails.
+    private boolean preparing;
+    // True while pause holds back a loading video or has paused a playing one.
+    private boolean paused;
 
     public VrVideoPlayer(Context context) {
         this.context = context;
@@ -32,13 +37,18 @@
 
     public void initPlayer() {
         player = new MediaPlayer();
+        preparing = false;
+        paused = false;
         // Registering this object is what makes a prepared player start playing automatically in
-        // onPrepared.
+        // onPrepared, unless it was paused while loading.
         player.setOnPreparedListener(this);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 LogUtil.error(tag,"i:"+what+",i1:"+extra);
+                // A failed player cannot be started, so a later resume must not try to.
+                preparing = false;
+                paused = false;
                 // Returning false marks the error as unhandled, so MediaPlayer goes on to call any
                 // completion listener.
                 return false;
@@ -78,16 +88,24 @@
     }
 
     public void prepare() {
-        // A started player must be stopped before prepareAsync is accepted again.
+        // A started or paused player must be stopped before prepareAsync is accepted again.
         stopIfPlaying();
         if(player!=null) {
+            // Every load asks for playback anew, so an earlier pause does not carry over.
+            preparing = true;
+            paused = false;
             player.prepareAsync();
         }
     }
 
     private void stopIfPlaying() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        // A paused player, or one held back after loading, is not playing but still needs a stop.
+        if (player.isPlaying() || (paused && !preparing)) {
             player.stop();
+            paused = false;
         }
     }
 
@@ -95,11 +113,52 @@
         stopIfPlaying();
     }
 
+    /**
+     * Pauses a playing video. While a video is still loading, keeps it from starting when loading
+     * finishes. Does nothing if no video is loading or playing, so a finished video is not replayed
+     * by a later resume. Code that resets the player directly should call stop first, so that the
+     * pause does not outlive its source.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // MediaPlayer rejects pause in this state, so onPrepared checks the flag instead.
+            paused = true;
+        } else if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Undoes pause. A video that is still loading starts once it is prepared.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!preparing) {
+            player.start();
+        }
+    }
+
+    /**
+     * Tells whether pause is in effect, also for a video that is still loading.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
         if (player != null) {
             player.release();
         }
         player = null;
+        preparing = false;
+        paused = false;
     }
 
     public void setPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -108,7 +167,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        preparing = false;
+        // A pause requested during loading leaves the start to resume.
+        if(!paused) {
+            player.start();
+        }
         if(preparedListener != null) {
             preparedListener.onPrepared(player);
         }
